The cache lookups in CacheUtils each spell out the same "does the map exist yet" dance in their own way. getDrawableFromCache repeats it once per drawable size, and getTimingMsg and getPublicKey repeat it again. Each copy has an if/else that either creates the map and returns null, or does the lookup. getBitmap and getEmojiBitmapFromCache have a one-line version of the same guard. The branches are easy to misread and drift apart. Every lookup should share one obvious shape, with exactly the same results for callers as today, including null on a first call.

Each of the lookup methods here reads one of the public static maps, and each has to cope with that map still being null. getDrawableFromCache does it twice, once for cache_small_drawable and once for cache_drawable. Each copy is an if/else: when the map is null it is created and control falls through to a trailing return null, otherwise the method returns the result of get. getTimingMsg and getPublicKey have the same structure with a local ret that starts as null and is only assigned in the else branch. getBitmap and getEmojiBitmapFromCache use a shorter one-line form, if the map is null then assign a new HashMap.

The behaviour these branches encode is simple. If the map is missing, make an empty one and report that nothing is there. What makes it hard to read is that "report nothing" is reached by skipping the lookup rather than by doing it. The drawable method also needs an outer if/else around two inner if/elses and a shared return at the bottom. Its indentation is uneven, with one inner if set one column further in than its sibling, so the symmetry between the two sizes is not obvious at a glance.

The observation that lets me collapse all of this is that a get on a freshly created empty HashMap returns null. So "create, then return null without looking" and "create, then look up" give the same answer. If every method first makes sure its field holds a map and then always does the lookup, the branch disappears and each method becomes two statements.

I want one small private generic helper that takes a map and hands back either that map or a new empty HashMap of the same key and value types. Each caller assigns the result back to its own field. The fields are public statics that other classes read and write directly. ChatMsgAdapter puts into cache_drawable right after asking getDrawableFromCache, and FaceConversionUtil puts into either drawable map. So the helper must not hide the maps or hold them anywhere else; it only replaces the duplicated null test. A helper cannot assign a field through a parameter in Java, so the assign-back at the call site is the simplest thing that works. It keeps the field writes explicit, and they are exactly the writes that happen today.

I considered giving each map a private getter that creates it on demand. That would mean a new accessor per map and two ways to reach the same data. I also considered initialising all the maps at declaration. That fails because cacheImage and clearCache deliberately replace cache_bitmap or set it to null, so a lookup after clearCache has to recreate it lazily anyway. The helper keeps the current lifecycle untouched.

The one-line guards in getBitmap and getEmojiBitmapFromCache get the same treatment so every lookup reads alike. In getBitmap the containsKey test stays, because that method relies on a present key with a null value counting as a hit, so a file that failed to decode is not decoded again. getEmojiBitmapFromCache checks containsKey and then calls get, else returns null. For a HashMap that is the same as a plain get: a present key gives its value, which may itself be null, and an absent key gives null. So I reduce it to the guard plus one get. The comment above it still holds, since nothing is decoded and the map is still created if missing.

Two examples. First, a first call to getPublicKey with "123" while cache_public_key is null. Today the null branch creates the map, ret stays null, and null is returned. With the helper the field is assigned a new empty map and get("123") returns null. After addToPublicKeyCache("123", k), a second call returns k today through the else branch, and returns k with the helper as well. Second, getDrawableFromCache with any character and isSmall true while cache_small_drawable is null. Today the map is created and the method falls through to return null; afterwards the map is created and the lookup on it gives null. With isSmall false and an existing cache_drawable holding that character, both versions return the stored Drawable.

getTimingMsg deserves a note because ChatMsgAdapter calls setDialog directly on its result. On a very first call that dereferences null today, and it still will, since an empty map gives null. I am not changing that; the refactor is meant to be exactly result-preserving. The javadoc on getTimingMsg and the comment inside getDrawableFromCache both describe "null is returned without a lookup". That wording becomes false once the lookup always runs, so I restate them as the map being created empty and the lookup giving null. The comment on cache_delete_after_read_msg, which says the map is created lazily by the methods below, stays true.

The adders (addToTimingMsgCache, addToPublicKeyCache, addCacheBytes, addContactPhoto) have their own short guard, but they have no null-returning branch to untangle, so I leave them as they are and keep this to the lookups. removeFromTimingMsgCache and deleteContactPhoto deliberately do not create anything, and they stay as they are too. The helper is private, so no name another class uses changes, and the types of the public fields are unchanged. Autoboxing of the int ids in getTimingMsg works the same way through get as before.

A test should pin down, for each of the five lookups, that a call with the backing field null returns null and leaves the field non-null and empty. A call after a put should return the stored value. For getBitmap and the emoji lookup, a key stored with a null value should come back as null without the map being replaced. For getDrawableFromCache, the small and large maps should be created independently, so asking for one size leaves the other field null.

@@ -286,7 +286,7 @@
         // A key that is present returns its stored value even when that value is null, so a file
         // that failed to decode is not decoded again. A missing file is not cached, so it is
         // checked again on every call.
-        if (cache_bitmap == null) cache_bitmap = new HashMap<String,Bitmap>();
+        cache_bitmap = mapOrNew(cache_bitmap);
         if (cache_bitmap.containsKey(imagepath))
         {
             return cache_bitmap.get(imagepath);
@@ -303,41 +303,30 @@
      */
     public static Bitmap getEmojiBitmapFromCache(String emojiCharacter)
     {
-        if (cache_bitmap == null) cache_bitmap = new HashMap<String, Bitmap>();
-        if (cache_bitmap.containsKey(emojiCharacter))
-        {
-            return cache_bitmap.get(emojiCharacter);
-        }
-        return null;
+        cache_bitmap = mapOrNew(cache_bitmap);
+        return cache_bitmap.get(emojiCharacter);
+    }
+
+    /**
+     * Returns the given map, or a new empty HashMap when it is null. Callers assign the result
+     * back to their field, so a lookup on a map that did not exist yet simply finds nothing.
+     */
+    private static <K,V> Map<K,V> mapOrNew(Map<K,V> map)
+    {
+        return map != null ? map : new HashMap<K,V>();
     }
 
     public static Drawable getDrawableFromCache(String character,boolean isSmall)
     {
+        // When the map for the requested size does not exist yet, it is created empty, so the
+        // lookup gives null.
         if (isSmall)
         {
-            // When the map for the requested size does not exist yet, it is created and null is
-            // returned without a lookup.
-            if (cache_small_drawable == null)
-            {
-                cache_small_drawable = new HashMap<String,Drawable>();
-            }
-            else
-            {
-               return cache_small_drawable.get(character);
-            }
-        }
-        else
-        {
-             if (cache_drawable == null)
-            {
-                cache_drawable = new HashMap<String,Drawable>();
-            }
-            else
-            {
-               return cache_drawable.get(character);
-            }
-        }
-        return null;
+            cache_small_drawable = mapOrNew(cache_small_drawable);
+            return cache_small_drawable.get(character);
+        }
+        cache_drawable = mapOrNew(cache_drawable);
+        return cache_drawable.get(character);
     }
 
     /**
@@ -646,20 +635,12 @@
     public static Map<Integer, TimingMessage> cache_delete_after_read_msg;
 
     /**
-     * On the first call the map is created and null is returned without a lookup.
+     * On the first call the map is created empty, so an id that was never added gives null.
      */
     public static TimingMessage getTimingMsg(int msgId)
     {
-        TimingMessage ret = null;
-        if(cache_delete_after_read_msg == null)
-        {
-            cache_delete_after_read_msg = new HashMap<Integer, TimingMessage>();
-        }
-        else
-        {
-            ret = cache_delete_after_read_msg.get(msgId);
-        }
-        return ret;
+        cache_delete_after_read_msg = mapOrNew(cache_delete_after_read_msg);
+        return cache_delete_after_read_msg.get(msgId);
     }
 
     public static void addToTimingMsgCache(int msgId,TimingMessage msg)
@@ -683,16 +664,8 @@
     //============================================public_key==============================================================
     public static byte[] getPublicKey(String phoneNumber)
     {
-        byte[] ret = null;
-       if(cache_public_key == null)
-       {
-          cache_public_key = new HashMap<String, byte[]>();
-       }
-       else
-       {
-           ret = cache_public_key.get(phoneNumber);
-       }
-        return ret;
+        cache_public_key = mapOrNew(cache_public_key);
+        return cache_public_key.get(phoneNumber);
     }
 
     public static void addToPublicKeyCache(String phoneNumber,byte[] publicKey)
